The intercom tab asks for the door list only once, when its view is first created. If the user adds or loses an intercom, for example on the "my intercom" screen, and comes back, the key button still works from the old list. Any repeated answer is added on top of what is already held rather than replacing it. The device choice popup keeps whatever list it was first built with. The list should be reloaded whenever the tab is shown again, each answer should replace the previous one, and the popup should always offer the current devices. A tap while nothing is loaded should also trigger a fresh attempt.

Today the list of door devices is requested in exactly one place. `initViews`, which runs from `onViewCreated`, creates the `HashSet` and then calls `mPresenter.queryIntercomInfo()`. The presenter's answer arrives in `setIntercomInfoList`, which wraps each `MyTalkBackZZWResponse.DataBean` in a fresh `TalkBackDeviceBean` and adds it to `allTalkBackDevices`. Nothing ever clears that set. Nothing asks for the list again while the fragment keeps its view. `MainSmartFragment` creates this fragment once with `newInstance("")` and holds it in its fragment list, so the view probably survives the user moving to `MyTalkBackActivity` and back. Any change made there never reaches the key button.

The accumulation is a second problem. Each answer builds new `TalkBackDeviceBean` objects. That class probably does not override `equals`/`hashCode`, so the `HashSet` would not fold a repeated device into the existing entry. If the list is requested a second time, say the answer holds devices A and B both times, the set ends up with four entries. `searchWifi` then takes the "two or more" branch with duplicates in the choice list. If a later answer holds only A, today the set would hold A, B and A, so the popup appears for a door the user no longer has. What the user should get is a direct open of A.

The third problem is the popup. `searchWifi` builds `douDuSelectKeysPopup` once, from `new ArrayList<>(allTalkBackDevices)` at the moment of the first multi-device tap, and every later tap reuses it. Even if the set were corrected, the popup would keep showing the first snapshot.

The feature I want is simple to state: keep the door list current. Three things are needed. The list is requested each time the tab becomes active. Every answer replaces the set instead of adding to it. Any change to the set throws away the cached popup so the next tap builds a new one.

For the trigger I move the query out of `initViews` into an `onResume` override. An `onResume` alongside the existing query would be the obvious alternative, but that sends two requests on every first show, because `onResume` always follows `onViewCreated`. With the query only in `onResume`, the first show still sends exactly one request, and every return from another activity sends another. `initViews` keeps creating the set, and it runs in `onViewCreated` before `onResume`, so the reply always finds a set to fill. I considered a manual refresh control, but the layout has no such view, and returning to the tab is exactly the moment the list can have changed.

In `setIntercomInfoList` the question is what a null list means. The current code treats null and empty alike and adds nothing. Once an answer replaces the set, an empty list has to mean "you have no doors now". Otherwise a user whose last intercom was removed keeps being offered it. A null list is more likely a missing or failed answer, so I keep the current devices in that case and return early. For a non-null list I clear the set, add the wrapped entries and set `douDuSelectKeysPopup` to null. The emptiness check `size() > 0` goes away, because an empty list now does real work: it clears.

I do not dismiss a popup that might be open at the moment the answer arrives. That would mean calling methods on `DouDuSelectKeysPopup` that this class does not use today. A stale popup that is already showing still hands a bean back through `openDoor`, which sends only the device's id, so the worst case is one choice from the previous list. The next tap gets a fresh popup.

The tap path also benefits. Today a tap with an empty set only shows "您没有开门权限". If the first query failed for a transient reason, the user is stuck until the tab is resumed. I keep the message exactly as it is and additionally call `queryIntercomInfo()` there, so a later tap can succeed once the answer lands. That call is guarded by `allTalkBackDevices != null`. The existing null check covers a tap before `initViews`, and I don't want a request going out before the set exists.

Several comments become false and need mending. The field comment says the set is filled only by `setIntercomInfoList` and stays empty until the query succeeds. That is still true, but it should now say the contents are replaced and that an empty tap retries. The `initViews` comment refers to "the query below", which no longer exists there. The popup comment in `searchWifi` says the popup is built only once and reused by later taps, which is no longer the whole story. The comment on `setIntercomInfoList` describes the never-cleared set and must describe the replacement rule instead.

Edge cases. Overlapping requests can arise, for example a resume followed quickly by a tap on an empty list. Each answer replaces the whole set, so the last answer to arrive wins and no mixture of two answers can form. The `searchWifi` branch for size 0 stays as it is; it is still unreachable from the button because `onViewClicked` returns first on an empty set. `onPermissionsGranted` still calls `searchWifi` with whatever the set holds. `conformityKeyList` still serialises the set; after this change it serialises only the latest answer instead of an accumulation. `newInstance` and the `onViewClicked` binding used by the generated view binding are untouched, so callers compile and behave as before.

A test should pin down several behaviours. Two consecutive `setIntercomInfoList` calls with the same two entries leave exactly two devices, not four. A call with one entry after a call with two makes the next key tap go straight to `openDoor`, with the presenter receiving that entry's id. A call with an empty list empties the set, so the next tap shows the no-permission message and issues a new query. A call with null leaves the previous devices in place. A popup built before a list change is not reused after it. On the lifecycle side, a first show issues one `queryIntercomInfo` call, and a pause and resume issues one more.

Worked example. The first answer holds doors 11 and 12. The user opens the popup, goes to the intercom management screen, removes door 12 and comes back. Today nothing is re-requested, the set still holds 11 and 12, and the tap shows the old popup with both doors. With the change, `onResume` requests the list again and the answer holds only 11. The set is cleared and holds just 11, and the popup is dropped. The next tap takes the single-device branch and calls `openZZWDevice` with id 11 directly.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Filled only by setIntercomInfoList; stays empty until the intercom query succeeds, so a tap
-     * before then gives the no-permission message.
+     * Filled only by setIntercomInfoList, which replaces the contents with each new answer; stays
+     * empty until an intercom query succeeds, so a tap before then gives the no-permission message
+     * and asks the presenter again.
      */
     private Set<TalkBackDeviceBean> allTalkBackDevices;//全部可开门设备
 
@@ -110,9 +111,8 @@
         // The application context is used to fetch the Wi-Fi service, so the service does not hold
         // on to the activity.
         mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The set must exist before the query below, because the reply adds to it.
+        // The set must exist before onResume sends the first query, because the reply fills it.
         allTalkBackDevices = new HashSet<>();
-        mPresenter.queryIntercomInfo();
     }
 
 
@@ -133,6 +133,10 @@
                 // The null check covers a tap before initViews has run.
                 if (allTalkBackDevices == null || allTalkBackDevices.isEmpty()) {
                     showErrorMsg("您没有开门权限");
+                    // Ask again, so a later tap can succeed once the answer has arrived.
+                    if (allTalkBackDevices != null) {
+                        mPresenter.queryIntercomInfo();
+                    }
                     return;
                 }
                 searchWifi();
@@ -170,6 +174,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is requested every time the tab becomes active, including the first time, so
+        // doors added or removed on other screens are picked up when the user comes back.
+        mPresenter.queryIntercomInfo();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -199,8 +212,8 @@
             openDoor(allTalkBackDevices.iterator().next());
         } else {
             hideProgressBar();
-            // The popup is built only once, from a list copied from the set at that moment, and
-            // later taps reuse it.
+            // The popup is built from a list copied from the set at that moment, and later taps
+            // reuse it until setIntercomInfoList drops it because the devices have changed.
             if (douDuSelectKeysPopup == null) {
                 douDuSelectKeysPopup = new DouDuSelectKeysPopup(getContext(), new ArrayList<>(allTalkBackDevices), this);
             }
@@ -243,15 +256,18 @@
 
     @Override
     public void setIntercomInfoList(List<MyTalkBackZZWResponse.DataBean> zzwResponseList) {
-        // A null or empty list adds nothing. Otherwise each entry is wrapped in its own
-        // TalkBackDeviceBean and added to the set, which is never cleared, so a repeat call adds
-        // to what is already there.
-        if (zzwResponseList != null && zzwResponseList.size() > 0) {
-            for (MyTalkBackZZWResponse.DataBean bean : zzwResponseList) {
-                TalkBackDeviceBean talkBackDeviceBean = new TalkBackDeviceBean();
-                talkBackDeviceBean.setZzwKeys(bean);
-                allTalkBackDevices.add(talkBackDeviceBean);
-            }
-        }
+        // A null list is taken as no answer and keeps the current devices. Any other list,
+        // including an empty one, replaces the set: each entry is wrapped in its own
+        // TalkBackDeviceBean, and the cached popup is dropped so the next tap offers the new set.
+        if (zzwResponseList == null) {
+            return;
+        }
+        allTalkBackDevices.clear();
+        for (MyTalkBackZZWResponse.DataBean bean : zzwResponseList) {
+            TalkBackDeviceBean talkBackDeviceBean = new TalkBackDeviceBean();
+            talkBackDeviceBean.setZzwKeys(bean);
+            allTalkBackDevices.add(talkBackDeviceBean);
+        }
+        douDuSelectKeysPopup = null;
     }
 }
